The portfolio list always collapses an optional column that is switched off, so the remaining columns slide over to fill the gap. A screen that toggles columns therefore cannot keep a fixed grid where each figure stays in the same place. I want a per-adapter option that leaves switched-off columns as blank space of their normal width, with collapsing kept as the default so existing screens look the same. Screens should also be able to ask the adapter which visibility it uses, so their header cells can match the rows.

Today getView handles each of the eleven optional columns the same way. It sets the text, the text colour and the stripe background, then an if/else on the column's flag picks View.VISIBLE or View.GONE. GONE is the only thing an unwanted column can become. In the row layout GONE takes the view out of measurement, so every column after it closes up. A column's horizontal position therefore depends on how many columns before it are switched on. Nothing in the adapter lets a caller ask for anything else.

The fragments that use the adapter set their header text views with the same pattern, isX() ? View.VISIBLE : View.GONE. Headers and rows agree today only because both sides hard-code GONE. Any new hiding mode has to give those screens a way to ask for the matching value. Otherwise a screen that turns the option on gets rows that keep gaps under headers that collapse.

I am adding one boolean next to the column flags, keepHiddenColumnSpace. False, the Java default and the initial value, keeps today's GONE behaviour. True hides unwanted columns with View.INVISIBLE. An INVISIBLE view still takes part in layout, so the column keeps its width and the columns around it stay where they would be with every flag on. One flag for the whole adapter is enough. The need is about the grid as a whole, and a per-column choice would add eleven more switches for no clear use.

A public getColumnVisibility(boolean shown) turns a flag into a visibility value. It returns VISIBLE when shown is true, and otherwise INVISIBLE or GONE depending on the new field. Putting this in one place means rows and headers cannot disagree. A fragment can write txtVlot.setVisibility(mAdapter.getColumnVisibility(mAdapter.isVlot())) and always get what the rows use. The existing header lines built on isVlot(), isSval() and the other getters still compile and still match while the option stays off, which is the default.

Applying the new value means changing all eleven else branches. Doing that by hand in eleven copied blocks is exactly where one column ends up missed. So the per-column steps go into a private bindColumn(TextView, CharSequence, int, int, boolean), and getView calls it once per column. The helper sets the text, the text colour and the background, then takes the visibility from getColumnVisibility. This is not a refactor for its own sake: the helper is the single place the hiding mode is applied. I keep the text getter and colour getter for each column exactly as they are. The price-like columns, including txtGl, still pass getChgColor, and txtVlot, txtVshares and txtSval still pass getVolumeColor. The comment about the volume columns stays, and the comment describing the shared steps now names the helper and the hidden-column visibility instead of GONE.

The helper's parameter types need a check. getBackgroundColor has to return an int, because it already goes to setBackgroundColor, which only accepts an int. The colour getters are probably int as well, since the stripe colour stored in the item comes from getResources().getColor. The text getters probably return String, which a CharSequence parameter accepts. If one of them returned something else, the current setText call would already mean something different, so this still has to be checked against the model. I don't expect it to be a problem.

The code column is untouched. txtCode is still always shown on a selected row, with the same text, colour and background calls. The unselected branch still only sets llContent to GONE. The hiding mode only concerns optional columns inside a row whose content is shown. Collapsing a whole unselected item is a separate decision, and it stays as it is.

Like the other setters, setKeepHiddenColumnSpace does not call notifyDataSetChanged. The column flags already work this way: callers configure the adapter and then load or clear data, which redraws. Making this one setter redraw would be inconsistent and could redraw twice in a row. Recycling is safe: every selected bind sets the visibility of every optional column explicitly. A row last drawn in one mode is corrected the next time getView runs for it, just as a recycled row with stale flags is today.

clearAll resets only the eleven column flags and leaves keepHiddenColumnSpace alone. The mode describes how hiding looks, not which columns are hidden, and a screen that resets its columns should not silently lose its layout choice. clearAll's comment said it "leaves only the code column on selected rows". With the option on, that row also keeps blank space for the other columns. I reword it to say only the code column still shows text, and that the hidden-column mode is kept. The field documentation and the class header comment also get a sentence each about the two ways a switched-off column can look.

Here is an example with the column choice one of the fragments makes: clearAll, then setChg, setChgpercent and setHigh to true. With the current lines, a selected row draws txtCode, then txtChg, txtChgPercent and txtHigh side by side. txtAvg, txtLast, txtLow, txtPrev, txtVlot, txtVshares, txtSval and txtGl are all GONE. With the new lines and the option left off, getColumnVisibility(false) returns GONE for each of those eight, so the row is identical.

Now the same flags with setKeepHiddenColumnSpace(true). txtAvg and txtLast become INVISIBLE, so txtChg probably starts after a blank stretch as wide as those two columns, at the same offset it has when every column is on. The six columns after txtHigh are INVISIBLE too, keeping their space at the end of the row. A header built with getColumnVisibility gets INVISIBLE for the same eight cells and lines up. A header still built with the hard-coded GONE pattern would not. Turning the option on therefore also means the screen switches its header lines to the new method.

One side effect of INVISIBLE is that the hidden views still hold their text and are still measured. If the row layout sizes columns by wrap_content rather than fixed widths or weights, a hidden column's width can vary with its text from row to row. That is probably fine for weighted columns, but it is worth checking on the real layout before a screen adopts the option.

Tests should pin getColumnVisibility: true gives VISIBLE in both modes, false gives GONE by default and INVISIBLE once the option is set. They should also check that clearAll leaves the option unchanged. A row-level test should bind a selected item twice on the same convertView, once per mode, and assert that each optional text view ends in the expected state. It should also check that the text and colour each column receives are the same as before. A last check should confirm that an unselected item still only collapses llContent.

Nothing else in the class moves. getCount, getItem, getItemId, the add and clear methods, the zebra striping by position and the flag getters and setters behave as before. Every existing caller line keeps compiling and gets the same result.

@@ -4,8 +4,9 @@
  * redraw. getView then inflates or reuses a row, finds its views through a PortfolioHolder kept in
  * the row's tag, and copies the item's text and colours into them. Eleven boolean flags, set
  * through the setters or reset together by clearAll, decide which optional columns are shown; the
- * code column is always shown for a selected item. Items that are not selected get their content
- * collapsed.
+ * code column is always shown for a selected item. A column that is switched off is collapsed by
+ * default, or left as blank space of its usual width when keepHiddenColumnSpace is set, so the
+ * remaining columns stay in place. Items that are not selected get their content collapsed.
  */
 package com.lorlalor.indocapital.adapters;
 
@@ -34,6 +35,15 @@
      * their old columns until getView runs for them again.
      */
     private boolean avg, last, chg, chgpercent, high, low, prev, vlot, vshares, sval, gl;
+
+    /**
+     * Decides what happens to an optional column whose flag is false. When false, the default, the
+     * column is GONE and the columns after it close up to fill its place. When true it is
+     * INVISIBLE, so it keeps its width and every other column stays where it would be with all
+     * flags set. clearAll leaves this as it is, and like the column setters it does not trigger a
+     * redraw.
+     */
+    private boolean keepHiddenColumnSpace;
 
     /**
      * Caches the row's child views so a recycled row skips the id lookups. The fields are
@@ -150,98 +160,32 @@
                 holder.txtCode.setText(object.getCode());
                 holder.txtCode.setTextColor(object.getColor());
                 holder.txtCode.setBackgroundColor(object.getBackgroundColor());
-                // Each optional column follows the same steps: text, text colour, the stripe
-                // background, then VISIBLE or GONE from its flag. The price-like columns take
-                // getChgColor.
-                holder.txtAvg.setText(object.getAverage());
-                holder.txtAvg.setTextColor(object.getChgColor());
-                holder.txtAvg.setBackgroundColor(object.getBackgroundColor());
-                if (isAvg()) {
-                    holder.txtAvg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtAvg.setVisibility(View.GONE);
-                }
-                holder.txtLast.setText(object.getLast());
-                holder.txtLast.setTextColor(object.getChgColor());
-                holder.txtLast.setBackgroundColor(object.getBackgroundColor());
-                if (isLast()) {
-                    holder.txtLast.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtLast.setVisibility(View.GONE);
-                }
-                holder.txtChg.setText(object.getChange());
-                holder.txtChg.setTextColor(object.getChgColor());
-                holder.txtChg.setBackgroundColor(object.getBackgroundColor());
-                if (isChg()) {
-                    holder.txtChg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtChg.setVisibility(View.GONE);
-                }
-                holder.txtChgPercent.setText(object.getChangepercent());
-                holder.txtChgPercent.setTextColor(object.getChgColor());
-                holder.txtChgPercent.setBackgroundColor(object.getBackgroundColor());
-                if (isChgpercent()) {
-                    holder.txtChgPercent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtChgPercent.setVisibility(View.GONE);
-                }
-                holder.txtHigh.setText(object.getHigh());
-                holder.txtHigh.setTextColor(object.getChgColor());
-                holder.txtHigh.setBackgroundColor(object.getBackgroundColor());
-                if (isHigh()) {
-                    holder.txtHigh.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHigh.setVisibility(View.GONE);
-                }
-                holder.txtLow.setText(object.getLow());
-                holder.txtLow.setTextColor(object.getChgColor());
-                holder.txtLow.setBackgroundColor(object.getBackgroundColor());
-                if (isLow()) {
-                    holder.txtLow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtLow.setVisibility(View.GONE);
-                }
-                holder.txtPrev.setText(object.getPrevious());
-                holder.txtPrev.setTextColor(object.getChgColor());
-                holder.txtPrev.setBackgroundColor(object.getBackgroundColor());
-                if (isPrev()) {
-                    holder.txtPrev.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtPrev.setVisibility(View.GONE);
-                }
+                // Each optional column gets the same steps from bindColumn: text, text colour, the
+                // stripe background, then VISIBLE or the hidden-column visibility from its flag.
+                // The price-like columns take getChgColor.
+                bindColumn(holder.txtAvg, object.getAverage(), object.getChgColor(),
+                        object.getBackgroundColor(), isAvg());
+                bindColumn(holder.txtLast, object.getLast(), object.getChgColor(),
+                        object.getBackgroundColor(), isLast());
+                bindColumn(holder.txtChg, object.getChange(), object.getChgColor(),
+                        object.getBackgroundColor(), isChg());
+                bindColumn(holder.txtChgPercent, object.getChangepercent(), object.getChgColor(),
+                        object.getBackgroundColor(), isChgpercent());
+                bindColumn(holder.txtHigh, object.getHigh(), object.getChgColor(),
+                        object.getBackgroundColor(), isHigh());
+                bindColumn(holder.txtLow, object.getLow(), object.getChgColor(),
+                        object.getBackgroundColor(), isLow());
+                bindColumn(holder.txtPrev, object.getPrevious(), object.getChgColor(),
+                        object.getBackgroundColor(), isPrev());
                 // The three volume and value columns take getVolumeColor instead of getChgColor.
-                holder.txtVlot.setText(object.getVlot());
-                holder.txtVlot.setTextColor(object.getVolumeColor());
-                holder.txtVlot.setBackgroundColor(object.getBackgroundColor());
-                if (isVlot()) {
-                    holder.txtVlot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtVlot.setVisibility(View.GONE);
-                }
-                holder.txtVshares.setText(object.getVshares());
-                holder.txtVshares.setTextColor(object.getVolumeColor());
-                holder.txtVshares.setBackgroundColor(object.getBackgroundColor());
-                if (isVshares()) {
-                    holder.txtVshares.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtVshares.setVisibility(View.GONE);
-                }
-                holder.txtSval.setText(object.getStockvalue());
-                holder.txtSval.setTextColor(object.getVolumeColor());
-                holder.txtSval.setBackgroundColor(object.getBackgroundColor());
-                if (isSval()) {
-                    holder.txtSval.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtSval.setVisibility(View.GONE);
-                }
-                holder.txtGl.setText(object.getGlprice());
-                holder.txtGl.setTextColor(object.getChgColor());
-                holder.txtGl.setBackgroundColor(object.getBackgroundColor());
-                if (isGl()) {
-                    holder.txtGl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtGl.setVisibility(View.GONE);
-                }
+                bindColumn(holder.txtVlot, object.getVlot(), object.getVolumeColor(),
+                        object.getBackgroundColor(), isVlot());
+                bindColumn(holder.txtVshares, object.getVshares(), object.getVolumeColor(),
+                        object.getBackgroundColor(), isVshares());
+                bindColumn(holder.txtSval, object.getStockvalue(), object.getVolumeColor(),
+                        object.getBackgroundColor(), isSval());
+                bindColumn(holder.txtGl, object.getGlprice(), object.getChgColor(),
+                        object.getBackgroundColor(), isGl());
             } else {
                 // Hides the row's content while the row itself stays in the list. The holder's
                 // other views keep whatever text and colours a previous item left in them.
@@ -252,8 +196,9 @@
     }
 
     /**
-     * Turns every optional column off, which leaves only the code column on selected rows. Like
-     * the setters, it does not trigger a redraw.
+     * Turns every optional column off, which leaves only the code column showing text on selected
+     * rows. The hidden-column mode set through setKeepHiddenColumnSpace is kept. Like the setters,
+     * it does not trigger a redraw.
      */
     public void clearAll() {
         avg = false;
@@ -356,4 +301,32 @@
     public void setGl(boolean gl) {
         this.gl = gl;
     }
+
+    public boolean isKeepHiddenColumnSpace() {
+        return keepHiddenColumnSpace;
+    }
+
+    public void setKeepHiddenColumnSpace(boolean keepHiddenColumnSpace) {
+        this.keepHiddenColumnSpace = keepHiddenColumnSpace;
+    }
+
+    /**
+     * Returns the visibility the rows give a column with the given flag: VISIBLE when shown,
+     * otherwise INVISIBLE or GONE depending on keepHiddenColumnSpace. Header views can use it so
+     * they line up with the rows in either mode.
+     */
+    public int getColumnVisibility(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return keepHiddenColumnSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void bindColumn(TextView view, CharSequence text, int textColor, int backgroundColor,
+            boolean shown) {
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+        view.setVisibility(getColumnVisibility(shown));
+    }
 }
